Tapping Continue on the new bike form sends the listing whatever state the form is in. Nothing stops a listing from going out without a province or a city, or as a cash sale with an empty price. If photos are still uploading, their ids are left out without any warning.

Before anything is sent, Continue should check that a province and a city are chosen, that a cash listing has a price, and that no photo is still uploading. If a check fails, it should tell the user what is missing and send nothing. This avoids incomplete listings reaching the server.

Today the Continue listener copies every text field into the shared bikeInfo and headerListingBike objects and then calls addBike at once. It looks at nothing first. Each spinner listener ignores position 0, the placeholder. So a user who never touches the province or city spinner sends a header with no province or city id, or with one stored earlier. The only price check is whether edtPrice holds non-blank text before it is parsed. A cash listing with an empty price field is still sent, just without a price.

The photo case is quieter. onMultiImageSelected adds a tile at once and starts one upload per image. Only a successful callback puts the id into AppUtils.recentItems. Continue hands recentItems to setPicIds at the moment of the tap. Any upload that has not answered yet is therefore missing from what addBike sends, and the user gets no hint of it.

I want a single check that runs at the very top of onClick, before anything is written to the shared objects. It returns the first problem as a message, or null when the form is ready. When there is a problem, the listener shows it in a MessageDialog titled "هشدار", the same title the success-without-payment path already uses, and returns. Because it returns before the copying starts, a blocked tap leaves bikeInfo and the header exactly as they were.

For province and city, I read the spinners' own selected positions rather than the ids stored on the header. The header is shared and outlives the fragment. An id written by an earlier visit, or by an earlier province, would make the check pass wrongly. getSelectedItemPosition is standard Android. The placeholder is position 0, and a spinner that never received an adapter reports -1, so "below 1" covers both. That also means that if the form-options request failed, the form cannot be sent. That seems right, since none of the option spinners were built.

setupCities puts the city spinner back on its placeholder when a new province's cities arrive. After that, a city must be chosen again for the new province. One edge remains. Between choosing a province and its city list arriving, the spinner still shows the previous list, and a city already selected there would pass. I accept that: the window is short, and the stored id in that case is at least a real city.

For the price, I require edtPrice only while rdbCash is checked. That is the only pricing method for which the price field is visible. Agreement hides it, and installments relies on prepayment and installment amounts I do not want to make mandatory here.

For uploads, recentItems cannot tell me what is pending. A tile without an id may be pending or may have failed. I considered comparing photoItems.size() minus leadingTiles with recentItems.size(), but failed uploads would then block Continue forever. Instead I keep an identity-based set of labels whose uploads are running. A label is added just before uploadPhoto and removed as the first thing in its callback, whether the upload succeeded or failed. I use Collections.newSetFromMap over an IdentityHashMap, matching photoIds. Label ids repeat across picks, and identity is what the rest of the photo code already keys on. Continue is blocked while the set is non-empty.

Deletion has to take part too. When a tile without an id is removed from the options sheet, its label is also dropped from the pending set. Otherwise a user who deletes a slow tile would still be blocked until that upload answered. If the upload does answer later, the callback removes the label again, which is harmless, and the existing contains check keeps its id out of recentItems. I also extend the comment there to say this.

Two examples. The user picks a province, leaves the city on "انتخاب" and taps Continue. Today addBike goes out with whatever cityId the header holds, possibly null. With the check, the dialog says "لطفا شهر را انتخاب کنید." and no request is made. Second, the user picks three photos and taps Continue after one upload has succeeded. Today recentItems holds one id and the listing goes out with one photo. With the check, the pending set holds two labels, the dialog asks the user to wait for the uploads, and a tap after both callbacks return sends all three ids. If one of those uploads fails, its label still leaves the set, so Continue becomes available with two ids, as today.

The order of the checks decides which message appears first: province, city, price, then uploads. Nothing else about Continue changes. Once the form passes, the same writes, the same addBike call and the same payment path run as before.

A test should pin down several things. addBike is not called, and the warning dialog appears, when the state spinner is on position 0. The same holds for a city on position 0 and for a cash listing with a blank price, while agreement with a blank price passes. A photo whose upload callback has not fired blocks Continue, and it no longer does once that callback fires with either success or failure. Deleting a pending tile also unblocks Continue.

@@ -83,9 +83,11 @@
 import app.storage.LocalStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Form for creating a bike listing, the step after BikeCategoryFragment. That step has already put
@@ -134,6 +136,11 @@
      * Uploaded id of each photo tile, present only once its upload has succeeded.
      */
     private final Map<Label, String> photoIds = new IdentityHashMap<>();
+    /**
+     * Photo tiles whose upload has started and not yet answered, by identity. Continue is blocked
+     * while this is non-empty, so no id still on its way is left out of the listing.
+     */
+    private final Set<Label> pendingUploads = Collections.newSetFromMap(new IdentityHashMap<Label, Boolean>());
 
     /**
      * Hides the installment and exchange fields, attaches the listeners and starts the form on the
@@ -231,10 +238,18 @@
             }
         });
 
-        // Copies the form into the shared objects and sends them. Blank amounts are skipped.
+        // Copies the form into the shared objects and sends them, once findFormProblem finds
+        // nothing missing. Blank amounts are skipped.
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blocked tap returns before anything is written, so the shared objects keep
+                // their earlier values.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    new MessageDialog(getContext(), "هشدار", problem).show();
+                    return;
+                }
                 // The exchange flag is always written. The description is written only when it
                 // holds non-blank text, so an empty field leaves bikeInfo's earlier description in
                 // place.
@@ -309,6 +324,28 @@
     }
 
     /**
+     * Returns the first reason the form cannot be sent yet, or null when it is ready. A province
+     * and a city must be chosen on their spinners, a cash listing needs a price, and no photo may
+     * still be uploading, since its id would otherwise miss the listing.
+     */
+    private String findFormProblem() {
+        // The placeholder sits at position 0, and a spinner without an adapter reports -1, so
+        // anything below 1 means no real choice is showing.
+        if (spnState.getSelectedItemPosition() < 1)
+            return "لطفا استان را انتخاب کنید.";
+        // The city spinner goes back to its placeholder when a province's cities arrive, so an id
+        // stored for an earlier province does not count.
+        if (spnCity.getSelectedItemPosition() < 1)
+            return "لطفا شهر را انتخاب کنید.";
+        // Only cash shows the price field, so only cash requires it.
+        if (rdbCash.isChecked() && edtPrice.getText().toString().trim().length() == 0)
+            return "لطفا قیمت را وارد کنید.";
+        if (!pendingUploads.isEmpty())
+            return "لطفا تا پایان بارگذاری عکس ها صبر کنید.";
+        return null;
+    }
+
+    /**
      * A free listing gets the success message at once. Otherwise the payment dialog opens for the
      * listing key; leaving it with its back button tells the user the listing waits for payment.
      */
@@ -455,7 +492,9 @@
                 // A tile with no id has either not finished uploading or failed to upload. It is
                 // removed locally without a request; if its upload succeeds later, the contains
                 // check in onMultiImageSelected keeps its id out.
+                // It also stops counting as pending, so a slow upload no longer blocks Continue.
                 if (picId == null) {
+                    pendingUploads.remove(tile);
                     photoAdapter.removePhoto(tile);
                     dialog.dismiss();
                     return;
@@ -896,11 +935,14 @@
             // keyed by object identity rather than by this id.
             label.setId(i);
             photoAdapter.addPhoto(label);
+            // The tile counts as pending until its callback answers, whatever the outcome.
+            pendingUploads.add(label);
             // One upload per image, all started in the same loop. Each callback keeps its own
             // label, so results may return in any order.
             carApiClient.uploadPhoto(getContext(), label.getName(), false, null, new ServerRequests.TicketAddListener() {
                 @Override
                 public void onResult(boolean result, int status, boolean success, String message) {
+                    pendingUploads.remove(label);
                     if (result && status == 200 && success) {
                         // A tile deleted while its upload ran keeps its id out of the listing.
                         if (photoItems.contains(label)) {
